Long document summaries in the result table get cut off. The summary area shows only as many wrapped lines as the configured row count allows, and the title label is clipped to the column width. Nothing in the cell lets a user read the rest. When the pointer rests on a cell, it should show the full document title and summary, with the summary capped at a sensible length. Plain string cells should show their text in the same way. Markup characters in titles and summaries must display literally rather than being treated as HTML.

The renderer is a single panel reused for every cell. It holds a `titleLabel` and a read-only, word-wrapping `textArea`, laid out by `SizeRegistry`. For a `LoadResultItem` it puts the document's title into the label and its summary into the text area. A `String` fills only the label. Anything else blanks both, and null is first turned into an empty string. The viewer calls `setRowCount(lineCount)`, which passes straight to `textArea.setRows`, so the height of each summary is fixed by a row count rather than by how long the summary is. The title label is likewise clipped to the column.

That is where the gap lies. Any summary that wraps to more lines than the row count is cut off at the bottom of the cell, and any title wider than the column is truncated. The cell offers no way to read what was cut. Widening columns or raising the row count helps a little, but it costs screen space for every row just to serve the few long ones. A tooltip is the usual Swing answer. It costs nothing for short entries and shows the full text on demand.

JTable already asks its renderers for tooltips. A table registers itself with the shared ToolTipManager when it is built. On hover it prepares the renderer for the cell under the pointer and asks the returned component for its tooltip text. Because this renderer returns `this`, setting the tooltip on the panel itself in `getTableCellRendererComponent` is enough. The label and text area are children the table never queries, so giving them tooltips would do nothing. This probably holds for the viewer's `documentTable` as long as it does not switch tooltips off, which I still have to check there. Nothing about the constructor arguments or the callers has to change.

Since the one panel serves every cell, the tooltip must be set again on every call, just like the colors and border. Each branch of the type check therefore assigns a tooltip. The document branch builds one from title and summary. The string branch builds one from the string alone. The fallback branch clears it with null. Without that reset, an unrecognised value would inherit whatever tooltip the previous cell left behind. The header comment says colors and border are reset per call because of reuse, so I will extend it to cover the tooltip and to describe the new behaviour.

For the content I want the title in bold on top and the summary below it, wrapped to a fixed width. A plain-text tooltip would render a long summary as one enormous line across the screen. Swing's tooltip only wraps if the text is HTML with a width. So the tooltip becomes `<html><body style='width: ...px'>`, using a width constant of 320 pixels. I apply that width only when there is a summary. A tooltip carrying just a short title or a short string would otherwise be padded out to a 320-pixel box for no reason, while a lone title stays on one line as the label would show it.

Switching to HTML means the document text must be escaped. Titles and summaries come from loaded documents and can contain `<`, `>`, `&` or quotes. Left raw, `A < B` would be read as the start of a tag and the tooltip would show garbage or lose text. A small static helper replaces those four characters with entities. It turns `\n` into `<br>` so that paragraph breaks in a summary survive, and it drops `\r` so that CRLF text does not produce stray characters. Escaping character by character with a switch keeps the helper self-contained and needs no new imports.

Some summaries may be very long, and a tooltip that fills the screen is worse than none. The summary is trimmed and then cut to a limit constant of 800 characters, with a single ellipsis character appended when it is cut. The cut happens before escaping, so it can never split an entity like `&amp;` in half. The limit counts characters of the original text, not of the markup.

Empty content needs care. The null-to-empty-string conversion at the top of the method means an empty cell arrives as `""`. Documents may also have a null or blank title or summary. The builder treats a value as present only if it is non-null and non-blank after trimming. If neither part is present it returns null, so an empty cell gets no tooltip at all instead of an empty yellow box. If only the summary is present, there is no bold line and no leading break. The label and text area keep receiving the untrimmed values exactly as before, so what is drawn in the cell does not change.

Take a document titled `R&D <draft>` with a summary of 1,000 characters. Today the label shows the title, the text area shows however many wrapped lines fit in the row count, and hovering shows nothing. With the change, hovering shows a 320-pixel-wide tooltip whose first line is the bold text `R&amp;D &lt;draft&gt;`. It displays as the literal title. The next line holds the first 800 characters of the summary followed by an ellipsis.

A second case is a `String` cell holding `Loading…`. Today there is no tooltip. With the change the tooltip is `<html><body><b>Loading…</b></body></html>`, with no width and no break. If the next cell rendered is an unrelated object, its tooltip is explicitly null rather than still reading `Loading…`.

I considered setting the tooltip only when the text really is clipped. That would mean measuring the wrapped height of the summary against the row count and the title width against the column. It depends on fonts and on the layout `SizeRegistry` produces, and it is easy to get subtly wrong. Showing the tooltip whenever there is content is predictable and cheap, and for short entries it merely repeats what is visible. I also chose not to cache the built HTML per row. The strings are small, and building them only happens during rendering.

The calls in `DocumentViewer` stay as they are: the constructor, `setFonts`, `setRowCount` and `setTitleOffset`. Painting in the cell is unaffected, and the selection and focus handling is untouched. `setToolTipText` registers the panel with the ToolTipManager when given text and unregisters it when given null. The panel is never shown directly, so that registration has no visible effect, and the manager does not stack listeners on repeated registration.

A test should call `getTableCellRendererComponent` on a plain JTable and check the tooltip in each case. A document whose title contains `<` and `&` should produce an escaped title. A summary longer than 800 characters should be cut with an ellipsis. A summary with `\r\n` line breaks should give exactly one `<br>` per break. A blank document or an empty string should give a null tooltip. A string cell followed by an `Integer` cell should show that the tooltip is cleared on the second call.

@@ -2,7 +2,10 @@
  * Renders a table cell as one panel: a title label with a wrapping, read-only text area placed
  * relative to it under SizeRegistry layout. For a LoadResultItem, the document's title and summary
  * fill the two parts. A String fills only the title, and any other value blanks both, with null
- * treated as an empty String. Colors and border are set again on every call because the same panel
+ * treated as an empty String. Because the summary is clipped to the configured row count and the
+ * title to the column width, the panel also carries an HTML tooltip with the full title and the
+ * summary (cut at TOOLTIP_SUMMARY_LIMIT characters); a String gets its text as tooltip, and any
+ * other value none. Colors, border and tooltip are set again on every call because the same panel
  * is reused for every cell.
  */
 package com.velvalix.shared.ui;
@@ -36,6 +39,11 @@
 	private Color normalForeground = null;
 	private Color normalBackground = null;
 
+	/** Width in pixels at which a tooltip holding a summary wraps. */
+	private static final int TOOLTIP_WIDTH = 320;
+	/** Longest summary shown in a tooltip before it is cut off with an ellipsis. */
+	private static final int TOOLTIP_SUMMARY_LIMIT = 800;
+
 	int labelOffset = -1;
 	int rowCache = -1;
 	JTable table = null;
@@ -113,14 +121,18 @@
 			if (!isSelected) titleLabel.setForeground(new Color(0,0,100));
 			titleLabel.setText(doc.getTitle());
 			textArea.setText(doc.getSummary());
+			setToolTipText(buildToolTip(doc.getTitle(), doc.getSummary()));
 		}
 		else if (value instanceof String) {
 			titleLabel.setText((String)value);
 			textArea.setText("");
+			setToolTipText(buildToolTip((String)value, null));
 		}
 		else {
 			titleLabel.setText("");
 			textArea.setText("");
+			// The panel is shared, so a tooltip left by the previous cell must not carry over.
+			setToolTipText(null);
 		}
 		return this;
 	}
@@ -141,4 +153,61 @@
 		// Stores the offset less 10; for example, 40 gives labelOffset 30.
 		labelOffset = offset - 10;
 	}
+
+
+	/**
+	 * Builds the HTML tooltip for a cell, or null when neither part has any text. The title is
+	 * shown in bold above the summary; the summary is cut to TOOLTIP_SUMMARY_LIMIT characters,
+	 * keeps its line breaks and wraps at TOOLTIP_WIDTH pixels.
+	 */
+	private static String buildToolTip(String title, String summary) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasSummary = summary != null && summary.trim().length() > 0;
+		if (!hasTitle && !hasSummary) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		if (hasSummary) {
+			// Only a summary needs a fixed width; a lone title stays on one line.
+			html.append("<html><body style='width: ").append(TOOLTIP_WIDTH).append("px'>");
+		}
+		else {
+			html.append("<html><body>");
+		}
+		if (hasTitle) {
+			html.append("<b>").append(escapeHtml(title.trim())).append("</b>");
+		}
+		if (hasSummary) {
+			if (hasTitle) {
+				html.append("<br>");
+			}
+			String text = summary.trim();
+			// Cut before escaping so that no entity is split in half.
+			if (text.length() > TOOLTIP_SUMMARY_LIMIT) {
+				text = text.substring(0, TOOLTIP_SUMMARY_LIMIT) + "\u2026";
+			}
+			html.append(escapeHtml(text));
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+
+	/** escapes the characters Swing's HTML renderer would interpret, turning line breaks into <br> */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\r': break;
+				case '\n': out.append("<br>"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
